GameController finds out a second time which game to update when the reply arrives. If setGame() is called while a load is in flight, the data fetched for one game is written into another. The reply should always update the game the load was made for.

loadGame() resolves the target through getGame() and builds a GetGameRequest. That request keeps the entity only to build its path. When the reply comes back, handleResponse() calls getGame() again and merges the JSON into whatever that returns. So the choice between "the set game, else the session game" is made twice, and the two answers can differ. Suppose setGame(A) is called, where A has identifier "abc", then loadGame(), then setGame(B) before the reply. Today the request goes to "/service/games/abc", but A's data is merged into B. If setGame(null) is called in between and the session has no game, the lookup in handleResponse() throws IllegalStateException and the fetched data is thrown away.

The request already holds the game it was built for, and the comment on its field says later setGame() calls do not affect it. The simplest fix is to let that captured game also serve as the merge target. The field gets the type Game instead of Entity, the request gets a small accessor, and handleResponse() reads the target from the request it is given. The second lookup through getGame() goes away. I prefer this to adding a check in handleResponse() that getGame() still matches the request. Such a check would only repeat the lookup and then need a policy for the mismatch case. The constructor now takes a Game. Its only caller passes getGame(), which already returns a Game, so nothing else has to change. The request argument in handleResponse() is probably always a GetGameRequest, because loadGame() sends no other kind of request.

Two comments have to be corrected. The one in getGame() says both loadGame() and handleResponse() fail there when no game is available. After the change only loadGame() does, and it fails before anything is sent. The merge comment in handleResponse() should say the data goes into the requested game. Callers such as new GameController(this).loadGame() followed by getGame() still get the same object, as long as setGame() is not called mid-flight.

A test should call setGame(A), loadGame(), then setGame(B) before the response. It should check that A holds the returned data and that B is untouched.

@@ -37,21 +37,26 @@
     final class GetGameRequest extends Request {
 
         /**
-         * The entity whose identifier forms the request path; it is fixed at construction, so
-         * later setGame() calls do not affect a request that was already built.
+         * The game whose identifier forms the request path and into which the reply is merged; it
+         * is fixed at construction, so later setGame() calls do not affect a request that was
+         * already built.
          */
-        private final Entity entity;
+        private final Game game;
 
-        public GetGameRequest(RequestCompletionCallback callback, Entity entity) {
+        public GetGameRequest(RequestCompletionCallback callback, Game game) {
             super(callback);
-            this.entity = entity;
+            this.game = game;
+        }
+
+        Game getGame() {
+            return game;
         }
 
         @Override
         public final String getPath() {
             // The path is built from the identifier alone, so a game with identifier "abc" is
             // fetched from "/service/games/abc".
-            return String.format("/service/games/%s", entity.getIdentifier());
+            return String.format("/service/games/%s", game.getIdentifier());
         }
 
         @Override
@@ -98,8 +103,8 @@
         // caches it in the field so later calls and responses use that same object.
         if (game == null) {
             game = getSession().getGame();
-            // Reached when neither setGame() nor the session supplied a game; loadGame() and
-            // handleResponse() both call getGame(), so both fail here in that case.
+            // Reached when neither setGame() nor the session supplied a game; loadGame() calls
+            // getGame(), so it fails here in that case before any request is sent.
             if (game == null) throw new IllegalStateException("no session game available");
         }
         return game;
@@ -136,10 +141,10 @@
             throw new Exception("Request failed");
         }
         final JSONObject body = (JSONObject) response.getBody();
-        // The reply's nested game object is merged into the existing Game by fromJSON, so any code
-        // holding that same reference, including the session when its game was used, sees the new
-        // data.
-        getGame().fromJSON(body.getJSONObject(Game.ENTITY_NAME));
+        // The reply's nested game object is merged by fromJSON into the Game the request was built
+        // for, even if setGame() has changed the controller's game since, so any code holding that
+        // same reference, including the session when its game was used, sees the new data.
+        ((GetGameRequest) request).getGame().fromJSON(body.getJSONObject(Game.ENTITY_NAME));
         return true;
     }
 
